The exercise browsing tests mix two import styles. Most types are imported at the top, but the retry-dialog test and the single-exercise test spell out full package names inline for the dialog, the exercise activity, the player view, the switch and the label. The import block is also out of order: the preferences class sits among the activity imports, and the Robolectric shadow import is cut off from the other Robolectric imports. This makes the tests harder to read and the dependencies harder to scan. Every type should be imported once, in tidy groups, and every test should behave exactly as it does today.

The file tests the exercise browsing screens. Most of it is written in the usual Java way, with types imported at the top and used by simple name in the bodies. Two tests break from that. The retry-dialog test declares its dialog as android.app.Dialog. The exercise-screen test declares its activity as io.belnenor.belnenor.Activity.ActivityExercise, and does so twice on one line, once for the variable type and once for the class literal passed to Sports.open. It then writes the player view as com.google.android.exoplayer2.ui.StyledPlayerView, the switch as android.widget.CompoundButton, and the cast on the gender label as android.widget.TextView.

None of these long names avoids a clash. The file has no other Dialog, TextView, CompoundButton or StyledPlayerView, and the other activities from the same Activity package are already imported: ActivityDashboard, ActivityExerciseCategory and the rest. ActivityExercise is the only one left out, probably because the last test was added later and written without touching the import block. The result is that the longest lines in the file are the ones that check the most, and the reader has to parse package paths to find the method calls.

The import block has also drifted. The static JUnit and Shadows imports are fine. After them, android.content.Intent stands alone. The io.belnenor.belnenor.Activity imports are split by io.belnenor.belnenor.Class.EncryptedSharedPreferences. androidx.recyclerview comes after the project imports. java.util.List sits between the org.robolectric imports and org.robolectric.shadows.ShadowDialog, so the Robolectric imports are not together. Nobody can tell at a glance whether a given type is imported.

I want one clear idiom throughout: every type imported once at the top and used by simple name in the bodies. The imports will follow the grouping the file already roughly uses. Static imports come first, then android, androidx, the exoplayer UI package, the project's own packages, org.junit and org.robolectric together, java.util, and finally the stubserver test helpers, with a blank line between groups. Within the project group, ActivityExercise goes next to its siblings in alphabetical order, and EncryptedSharedPreferences moves to the end because its package is Class rather than Activity.

I considered wildcard imports, such as io.belnenor.belnenor.Activity.*, which would pick up ActivityExercise automatically. The file uses only single-type imports, and a wildcard would hide which screens the tests actually touch. It could also silently pull in a type that clashes later. Explicit imports fit the existing style better. I also considered keeping the inline names for the exoplayer type only, because its package is long, but that is exactly the noise I want to remove, and nothing else in the file is called StyledPlayerView.

Name resolution needs a check. A single-type import takes precedence over a type of the same simple name in the test's own package, io.belnenor.belnenor. If that package happened to declare something called Dialog or TextView, the import would win, and that is the type the tests already mean today. The R class used throughout is resolved from the same package and is not affected. No new import collides with another, because each simple name appears only once in the block.

The meaning of the test bodies does not change. In the retry test, ShadowDialog.getLatestDialog() still returns an android.app.Dialog. Its decor view is still searched for the error_server string, and btn_retry is still clicked. In the exercise test, Sports.open(ActivityExercise.class, "id", "31") resolves to the same class as before. The waits, the server.received("getExerciseData") check for id "31", the three setChecked calls and the assertions on the label and the media URI all stay as they are. For example, with the switch unchecked, the label still has to read "ورزشکار خانم" and the current item's URI still has to end in ex31f.mp4. Checked, it still has to end in ex31m.mp4.

Taking the declaration line as an example: today it reads io.belnenor.belnenor.Activity.ActivityExercise x = Sports.open(io.belnenor.belnenor.Activity.ActivityExercise.class, "id", "31"). Afterwards it reads ActivityExercise x = Sports.open(ActivityExercise.class, "id", "31"). Both produce the same activity instance. Likewise, the label check today casts to android.widget.TextView before calling getText().toString(), and afterwards it casts to TextView, comparing the same string against the same expected text.

No comment in the file describes imports or qualified names, so nothing becomes false. The comment about setChecked notifying only on a change still matches the two calls it explains. The header comment still describes the tests accurately. Every assertion stays in place, so no check is dropped or loosened.

The compiler is the main guard for this change. An import that is missing or wrong would stop the file from building. An unused one, which there will not be, would only be a warning. Running the six tests should give the same results as before, since only how types are named changes, not which types are used or what is asserted about them.

@@ -12,27 +12,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import io.belnenor.belnenor.Activity.ActivityDashboard;
+import io.belnenor.belnenor.Activity.ActivityExercise;
 import io.belnenor.belnenor.Activity.ActivityExerciseCategory;
-import io.belnenor.belnenor.Activity.ActivitySports;
-import io.belnenor.belnenor.Class.EncryptedSharedPreferences;
 import io.belnenor.belnenor.Activity.ActivityExerciseSubCategory;
 import io.belnenor.belnenor.Activity.ActivityExercises;
 import io.belnenor.belnenor.Activity.ActivityExercisesListFiltered;
-
-import androidx.recyclerview.widget.RecyclerView;
+import io.belnenor.belnenor.Activity.ActivitySports;
+import io.belnenor.belnenor.Class.EncryptedSharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-
-import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Handler;
 import stubserver.SportsEndpoints;
@@ -103,7 +108,7 @@
         });
         ActivityExercises c = Sports.open(ActivityExercises.class, "id", "12", "hsc", "n", "title", "پا");
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         // The dialog shows the app's error_server string.
         assertTrue(Sports.texts(d.getWindow().getDecorView()).contains(c.getString(R.string.error_server)));
         d.findViewById(R.id.btn_retry).performClick();
@@ -129,7 +134,7 @@
 
     @Test
     public void anExerciseShowsItsMusclesAndProductsAndTheSwitchPlaysTheOtherTrainer() {
-        io.belnenor.belnenor.Activity.ActivityExercise x = Sports.open(io.belnenor.belnenor.Activity.ActivityExercise.class, "id", "31");
+        ActivityExercise x = Sports.open(ActivityExercise.class, "id", "31");
         RecyclerView products = x.findViewById(R.id.customProductRV);
         RecyclerView muscles = x.findViewById(R.id.targetMainMuscleRV);
         // Waits for exactly two main muscles and a non-empty product list, whose adapter may still
@@ -137,14 +142,14 @@
         Host.idleUntil(() -> Sports.shows(x, "پرس سرشیب هالتر") && muscles.getAdapter().getItemCount() == 2 && products.getAdapter() != null && products.getAdapter().getItemCount() > 0, 20000);
         assertTrue(Sports.shows(x, "کمر صاف") && Sports.shows(x, "پرفروش‌ها") && Sports.shows(x, "پروتئین وی"));
         assertEquals("31", server.received("getExerciseData").get(0).d1("id"));
-        com.google.android.exoplayer2.ui.StyledPlayerView pv = x.findViewById(R.id.playerView);
-        android.widget.CompoundButton sw = x.findViewById(R.id.genderS);
+        StyledPlayerView pv = x.findViewById(R.id.playerView);
+        CompoundButton sw = x.findViewById(R.id.genderS);
         // setChecked only notifies on a change, so flipping first makes sure the listener has seen
         // false by the next line, whatever the initial state: from false it goes true then false,
         // from true it goes straight to false.
         sw.setChecked(!sw.isChecked());
         sw.setChecked(false);
-        assertEquals("ورزشکار خانم", ((android.widget.TextView) x.findViewById(R.id.genderCTV)).getText().toString());
+        assertEquals("ورزشکار خانم", ((TextView) x.findViewById(R.id.genderCTV)).getText().toString());
         // Unchecked, the label reads "ورزشکار خانم" and the player's current item ends in
         // ex31f.mp4; checked, it ends in ex31m.mp4.
         assertTrue(pv.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("ex31f.mp4"));
